The profile form crashes the whole screen when the age or height field holds text that is not a plain number, such as "30.5" for age. Also, a height of "NaN" passes the range check and gets saved. Such input should get the existing out-of-range message instead. Only values that the save step can parse should get through.

IsVerify is the only gate before the continue button saves anything. Both numeric checks call the parser straight inside the else-if conditions. For age it calls Integer.parseInt on the trimmed text twice. For height it calls Double.parseDouble on the raw text and compares with 30 and 250. The earlier branches only make sure each field is not empty. Anything non-empty that does not parse therefore throws NumberFormatException inside the click handler, and the Activity goes down. That is the age typed as "30.5", or any stray character the layout's input type lets through (probably a decimal point at least). This happens before any dialog can be shown.

Height has a second, quieter hole. Double.parseDouble accepts "NaN", and both "NaN < 30" and "NaN > 250" are false, so the condition lets it pass. The save code then parses the same text again and stores NaN as the height. On the family path the int cast in the upload turns it into "0". The check is written as "outside the range", and NaN is never outside any range. So the test has to ask "inside the range" instead, where NaN fails on its own.

I move each test into a small method that parses inside a try, returns false on NumberFormatException, and otherwise returns whether the value lies within the bounds. Age stays inclusive 1..120 and height inclusive 30..250, as today. I keep the branch structure and the existing messages. Unparseable text shows the same "超出范围" text as an out-of-range number, so the messages stay as they are and the first-failure-only order is kept. The alternative would be to compute the numbers before the chain. That breaks the else-if ordering, because the emptiness checks have to come first. For height I pass the untrimmed text, exactly as the later Double.parseDouble calls in the save paths do. That way whatever IsVerify accepts is guaranteed to parse there too. Double.parseDouble trims surrounding whitespace anyway. Infinity and exponents need nothing special: "Infinity" fails the upper bound, and "1e2" parses as 100 and passes, as it does today.

Examples: with age "30.5", the present code throws from Integer.parseInt and the screen crashes. Now it shows "您的年龄超出范围，请重新设置。" and IsVerify returns false. With height "NaN", the present code returns true and NaN is stored. Now the height range message appears. Age "30" with height "175.6" passes both before and after. Age "0" and height "25.5" are still rejected with the same messages.

A test should pin down these cases: non-integer age text, "NaN" height, and the boundary values 1, 120, 30 and 250, which must all be accepted. No caller changes, because IsVerify keeps its signature and return meaning.

@@ -516,8 +516,7 @@
 					DialogListener);
 			dialog.show();
 			res = false;
-		} else if (Integer.parseInt(edit_Age.getText().toString().trim()) < 1
-				|| Integer.parseInt(edit_Age.getText().toString().trim()) > 120) {
+		} else if (!isAgeInRange(edit_Age.getText().toString().trim())) {
 			((TextView) dialog.findViewById(R.id.dialog_msg))
 					.setText("您的年龄超出范围，请重新设置。");
 			dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
@@ -530,8 +529,7 @@
 					DialogListener);
 			dialog.show();
 			res = false;
-		} else if (Double.parseDouble(edit_Height.getText().toString()) < 30
-				|| Double.parseDouble(edit_Height.getText().toString()) > 250) {
+		} else if (!isHeightInRange(edit_Height.getText().toString())) {
 			((TextView) dialog.findViewById(R.id.dialog_msg))
 					.setText("您的身高超出范围，请重新设置。");
 			dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
@@ -540,6 +538,29 @@
 			res = false;
 		}
 		return res;
+	}
+
+	// Text that is not an integer counts as out of range instead of throwing.
+	private boolean isAgeInRange(String ageText) {
+		int age;
+		try {
+			age = Integer.parseInt(ageText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return age >= 1 && age <= 120;
+	}
+
+	// Unparseable text counts as out of range; the inclusive test also rejects NaN, which
+	// compares false with every bound.
+	private boolean isHeightInRange(String heightText) {
+		double height;
+		try {
+			height = Double.parseDouble(heightText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return height >= 30 && height <= 250;
 	}
 
 	// 处理点击头像事件
